When an auth call goes wrong, callers have no common way to log how it ended, and a missing result from changePassword is easily mistaken for success. Give them one consistent log text that separates success, failure and no result, without exposing returned values or exception messages.

Most operations here report through a Result, and the comment above changePassword warns that the Result itself can be null. That makes three endings, but nothing in the interface helps a caller record which one occurred. The obvious shorthand, result?.exceptionOrNull(), gives null both for a successful Result and for an absent one, so a log built on it hides the case the comment warns about.

I want the wording next to the contract it describes, so I am putting a small extension on Result<*>? below the interface. A default member on AuthRepository would also work, but every implementation could override it and a test double might stub it, while the text depends only on the result and the operation name. I am returning a string instead of writing to a logger, because choosing a logger, tag and level belongs to the caller and this contract should not impose one.

For changePassword returning null, the shorthand yields null; the new text is "auth changePassword: no result". Result.success(Unit) also yields null today, and becomes "auth changePassword: ok". A failure holding an IllegalStateException caused by a java.io.IOException reads "auth changePassword: failed, java.lang.IllegalStateException, cause java.io.IOException". The text carries type names only: requestPasswordReset succeeds with a String, and exception messages are free text, so neither belongs in a routine log line. Only the direct cause is named, which keeps the line short.

Some calls may throw instead of returning a failed Result. A caller can wrap the caught exception in Result.failure and get the same wording, and the comment says so. The receiver has to be nullable and called with a plain dot, since a safe call would skip the null case again. Existing calls such as updateSession and logout keep their signatures, and implementers gain nothing new to override. Tests should pin down the null, success, failure without cause and failure with cause texts, and check that a success value and an exception message never appear.

@@ -66,7 +66,8 @@
 
     /**
      * The Result itself is nullable, so a caller must check for null before reading success or
-     * failure.
+     * failure. When logging the outcome, use [toAuthLogLine], which reports a null Result as its own
+     * case instead of letting it pass for a success.
      */
     @Throws(CredentialsPolicyException::class)
     suspend fun changePassword(
@@ -88,3 +89,17 @@
 
     suspend fun setRememberMe(enabled: Boolean): Result<Unit>
 }
+
+/**
+ * Describes how the auth call named [operation] ended, as one line for a log: ok, failed, or no
+ * result when the Result is null. Call it with a plain dot, as a safe call would skip the null case.
+ *
+ * The line holds exception types only, never the success value or an exception message. For an
+ * exception that was thrown, wrap it in [Result.failure] first.
+ */
+fun Result<*>?.toAuthLogLine(operation: String): String {
+    if (this == null) return "auth $operation: no result"
+    val error = exceptionOrNull() ?: return "auth $operation: ok"
+    val cause = error.cause?.let { ", cause ${it.javaClass.name}" }.orEmpty()
+    return "auth $operation: failed, ${error.javaClass.name}$cause"
+}
